Choosing the custom-time night mode in settings does nothing visible except reveal a "custom time" entry. The stored range has just been cleared and night mode is off, so the user has to notice that entry and tap it. The time picker should open as soon as custom time is chosen. If the user cancels without a usable range, they should be reminded that a time still has to be picked.

When the night-mode preference changes, onNightModeChange parses the activation, calls invalidateCustomNightModeInfo, and switches night mode off with setInNightMode(false). For activation 3 it then only calls loadCustomTimeView. That reattaches the custom-time entry to the advance group and sets its summary. The inline comment says nothing is applied until the user presses Done in the time dialog, and that dialog opens only from a click on the entry. So right after picking custom time, the app sits in a dead state: activation is 3, the range has just been invalidated, and night mode is off. The only hint is a summary line further down the list.

The fix builds on what is already there. showCustomTimePicker opens the same dialog the entry click opens, and its Done callback already runs applyNightMode. Calling it right after loadCustomTimeView in the activation-3 branch gives the user the picker at the moment they ask for custom time. The dialog always needs to open here, because the range was invalidated a few lines earlier and isValidCustomNightMode cannot be true. I don't add a validity check before opening it. I also leave the entry click path alone, because users still need it to change the range later.

Cancel is the other half of the problem. Today onDialogButtonCancel is empty. If the user cancels the auto-opened dialog, they land back in the same dead state with no feedback. In the cancel callback I check CONFIG.NIGHT_MODE.isValidCustomNightMode. When there is still no valid range, I show a long toast with the existing text_night_mode_custom_time string. That is the same text the entry already shows as its placeholder summary, so the toast points the user to the entry without needing a new string resource. When a valid range exists, for example because the user reopened the entry later and cancelled, Cancel stays silent as before. I update the comment above showCustomTimePicker and the one in the activation-3 branch to match.

Opening a dialog from onSharedPreferenceChanged is safe here. The listener is registered only between onResume and onPause, so the fragment is resumed whenever the branch runs. Activations 1 and other values are untouched: they still call retrieveLocation for 1 and then applyNightMode. The Done path is also unchanged. A test should check three things. Selecting "3" opens the time dialog once. Cancelling it with no stored range shows the reminder and does not call applyNightMode. Cancelling after a valid range is saved shows nothing.

Take a value of "3". Today it invalidates the range, turns night mode off, and attaches the entry with the placeholder summary, and nothing else happens. With the change, the same steps run and then the time dialog appears. Pressing Done applies the mode and relaunches as before. Pressing Cancel shows the placeholder text as a toast. A value of "1" behaves identically before and after: location retrieval, then relaunch with the activation toast.

@@ -89,9 +89,11 @@
 		// 3: custom time, 1: follow sunrise/sunset
 		if (3 == activation) {
 
-			// For custom time nothing is applied yet; the entry is only shown, and applyNightMode
-			// runs once the user presses Done in the time dialog opened by clicking it.
+			// For custom time nothing is applied yet; the entry is shown and, since the range was
+			// just invalidated, the time dialog opens at once. applyNightMode runs once the user
+			// presses Done there, or later in the dialog opened by clicking the entry.
 			loadCustomTimeView();
+			showCustomTimePicker();
 
 		} else {
 			if (1 == activation) {
@@ -104,7 +106,8 @@
 
 	private void showCustomTimePicker() {
 
-		// Only the Done button applies the mode; Cancel does nothing here.
+		// Only the Done button applies the mode. Cancel applies nothing, but while no valid range
+		// is stored it reminds the user that a custom time still has to be picked.
 		CONFIG.NIGHT_MODE.showPickTimeDialog(getFragmentManager(),
 				getActivity(), new CONFIG.NIGHT_MODE.OnDialogButtonClick() {
 
@@ -115,6 +118,11 @@
 
 					@Override
 					public void onDialogButtonCancel() {
+						if (!CONFIG.NIGHT_MODE.isValidCustomNightMode(getActivity())) {
+							Toast.makeText(getActivity(),
+									getString(R.string.text_night_mode_custom_time),
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 	}
